Every value check in the modeling tests evaluates operators on constants. The only test that sets decisions, values, covers a two-operand Sum of Bools. Nothing checks that values set on decisions reach nested expressions such as Scalar over an array of decisions, a comparison used as a constraint, logical operators and If, or At indexed by a decision. Nothing checks that an expression can lose and regain its value as decisions change, or that clearing the solution undoes it. Coverage is wanted for this path, since it is what a solver relies on when it evaluates a model.

The file already pins down a lot about evaluation, but almost all of it comes from the value helper. That helper builds an expression whose operands are all constants turned from longs by addOperand, then reads getValue at once. It is a good way to check each operator's arithmetic. Still, it never puts a decision under anything deeper than one Sum. The values test is the only place where decisions get values. It creates two Bools and their Sum, sets one through x.setValue and the other through solution.setValue, and checks that the Sum reads 2. Then it clears and checks 0.

So the tests prove that operators compute correctly on fixed inputs, and that a flat Sum follows its decisions. They do not prove that a change to a decision reaches an expression two or three levels up. The array operators go untested with decisions: Scalar, At and Array only ever see constant arrays and constant indexes. A decision also never controls whether an expression has a value at all. That is the case a local search leans on hardest: moving one Bool can make a division defined or undefined.

I want the new coverage to stay inside the style of the file: small, self-explanatory models with numbers a reader can check in their head. I also want it to use only the calls the file already makes. Those are createExpression in its expression-and-long forms, setValue on an expression and on the solution, getValue on both, solution.clear, addConstraint and addObjective. I can build everything I need from those, so the tests probe the same API surface with decisions in the leaves.

Several of the new tests need a handful of Bools at the start of the model. A small private helper that creates n of them and returns them in index order keeps each test short. It mirrors how value keeps the operator checks short. Because it only calls createExpression with Bool, it adds no new dependency, and its comment can state that the Bools are the next n expressions.

First I sharpen the existing values test rather than leaving it as is. After the Sum reads 2, I also check sum.getInfo. buildingAModel already fixes the format as index, operator, operands and "value". Here x is e0, y is e1 and the Sum is e2, so the info should read "e2 = Sum(e0, e1) value 2". I also check that x itself reads 1 after x.setValue(1). After solution.clear, both decisions should read 0 again. That pins down that clear resets the decisions themselves, not just the derived value.

The main new test is a small knapsack. Three Bools go into an Array. Scalar of that array with the constant arrays 2, 3, 4 gives the weight, and with 5, 1, 6 gives the worth. A Leq of the weight against 6 becomes the constraint, and the worth becomes a maximized objective. With nothing taken, weight and worth are 0 and Leq reads 1. Taking items 0 and 2, one through the expression and one through the solution to keep both paths in play, gives weight 2 + 4 = 6 and worth 5 + 6 = 11. Leq still reads 1, because 6 is exactly the limit, so the boundary of Leq gets tested with a derived left side. Taking item 1 as well gives weight 9 and worth 12, and Leq now reads 0. Clearing brings worth back to 0 and Leq back to 1.

This one test exercises Scalar over an Array whose operands are expressions rather than constants. Everywhere else in the file the arrays are built from longs or constants. It also checks that a constraint and an objective evaluate like any other expression when read through getValue or solution.getValue.

The second new test covers definedness driven by decisions. Two Bools x and y feed a Div of 6 by x, a Sum of x and y used as an At index into the array 4, 5, and a Sum of the Div and 1. Under the present suite, the only undefined expressions are constant ones like Div(1, 0) in the undefined array, and they never change. With x unset, x reads 0, so Div(6, x) should throw from getValue. The Sum built on it should throw too, which the constant case already establishes for Sum over Div(1, 0). At reads index 0 and gives 4.

Setting x to 1 makes the Div 6, the Sum 7 and At 5. Setting y to 1 as well pushes the index to 2, one past the end of a two-element array. At should then throw while the Div stays 6. Clearing makes the Div undefined again and At reads 4 again. This pins down that undefinedness is recomputed from the current solution rather than remembered.

I considered reading the undefined At through solution.getValue as well. The file never shows how the solution reports a value that does not exist, though, so I keep the undefined checks on getValue. The constant cases already show that getValue throws LSException there. The message argument to assertThrows is the expression's getInfo, as in the existing undefined loop. That keeps a failure readable without relying on getInfo's text for an undefined value.

The third new test covers the logical operators and If with decisions. The constant checks already establish the rules: nonzero is true, And and Or over all operands, Xor as parity, and If returning its second or third operand. Rather than pick a few settings, I loop over all eight masks of three Bools and set each one with setValue to its bit. Then I compare And to mask == 7, Or to mask != 0, Xor to Integer.bitCount(mask) % 2, and If(x0, 5, 6) to 5 when bit 0 is set and 6 otherwise.

Setting a Bool to 0 after it was 1 is a transition the current tests never make. The existing values test only goes from unset to 1 and then clears. Two sample settings: mask 5 sets x0 and x2, so And is 0, Or is 1, Xor is 0 and If is 5. Mask 2 sets only x1, so And is 0, Or is 1, Xor is 1 and If is 6.

Placing the knapsack right after values and the two other tests after the operator values test keeps the file's order: plain evaluation first, then error and index checks. The header comment describes what the suite covers, so I extend it to mention that decision values flow through derived expressions and can make them defined or undefined. Otherwise the comment undersells the file. Nothing existing is loosened. Every current assertion stays, and the values test only gains checks.

The edge cases worth naming are all in the numbers. Leq at exactly its limit in the knapsack, At one past the end in the definedness test, and the all-zero and all-one masks for And and Or are where an off-by-one or a stale value would show. Clearing after partial and full assignments checks that nothing from an earlier state leaks into a later read.

@@ -3,8 +3,9 @@
  * test gets a fresh environment and model from the fields, and the @After method deletes it. The
  * tests cover the environment lifecycle, how expressions, decisions, constraints and objectives
  * are indexed, naming, text and file output of a closed model, and direct evaluation of operators,
- * including cases with no value. They also cover the errors raised on a closed model or an index
- * out of range, version info, and exception fields.
+ * including cases with no value, and how values set on decisions flow through nested expressions,
+ * including expressions that gain or lose their value as the decisions change. They also cover the
+ * errors raised on a closed model or an index out of range, version info, and exception fields.
  */
 package ixtedex;
 
@@ -34,6 +35,13 @@
     LSExpression e = model.createExpression(op);
     for (long x : operands) e.addOperand(x);
     return e.getValue();
+  }
+
+  /** Creates n Bool decisions as the next n expressions of the model, returned in index order. */
+  private LSExpression[] bools(int n) {
+    LSExpression[] xs = new LSExpression[n];
+    for (int i = 0; i < n; i++) xs[i] = model.createExpression(LSOperator.Bool);
+    return xs;
   }
 
   @Test
@@ -193,11 +201,48 @@
     // x.setValue and solution.setValue both set the solution; the sum is derived from them, 1 + 1
     // = 2.
     assertEquals(2, solution.getValue(sum));
+    assertEquals("e2 = Sum(e0, e1) value 2", sum.getInfo());
+    assertEquals(1, x.getValue());
     solution.clear();
     assertEquals(0, sum.getValue());
+    // Clearing resets the decisions themselves, not only the values derived from them.
+    assertEquals(0, x.getValue() + y.getValue());
     // A Bool takes only 0 or 1, and only decisions can be set, so setting the derived sum throws.
     assertThrows(LSException.class, () -> x.setValue(2));
     assertThrows(LSException.class, () -> solution.setValue(sum, 1));
+  }
+
+  @Test
+  public void decisionValuesFlowThroughANestedModel() {
+    // Three items of weight 2, 3, 4 and worth 5, 1, 6; the bag holds weight 6.
+    LSExpression[] take = bools(3);
+    LSExpression chosen = model.createExpression(LSOperator.Array, take[0], take[1], take[2]);
+    LSExpression weight = model.createExpression(LSOperator.Scalar, chosen,
+        model.createExpression(LSOperator.Array, 2, 3, 4));
+    LSExpression worth = model.createExpression(LSOperator.Scalar, chosen,
+        model.createExpression(LSOperator.Array, 5, 1, 6));
+    LSExpression fits = model.createExpression(LSOperator.Leq, weight, 6);
+    model.addConstraint(fits);
+    model.addObjective(worth, LSObjectiveDirection.Maximize);
+    LSSolution solution = dex.getSolution();
+    // With nothing taken the weight and worth are 0 and the bag fits.
+    assertEquals(0, weight.getValue() + worth.getValue());
+    assertEquals(1, fits.getValue());
+    // Items 0 and 2 weigh 2 + 4 = 6, exactly the limit, and are worth 5 + 6 = 11.
+    take[0].setValue(1);
+    solution.setValue(take[2], 1);
+    assertEquals(6, solution.getValue(weight));
+    assertEquals(11, worth.getValue());
+    assertEquals(1, fits.getValue());
+    // Adding item 1 makes the weight 9 > 6, so the constraint reads 0 while the worth rises to 12.
+    take[1].setValue(1);
+    assertEquals(9, weight.getValue());
+    assertEquals(12, solution.getValue(worth));
+    assertEquals(0, fits.getValue());
+    // Clearing goes back to the empty bag.
+    solution.clear();
+    assertEquals(0, worth.getValue());
+    assertEquals(1, fits.getValue());
   }
 
   @Test
@@ -255,6 +300,54 @@
   }
 
   @Test
+  public void undefinedValuesFollowTheDecisions() {
+    LSExpression[] xs = bools(2);
+    LSExpression x = xs[0], y = xs[1];
+    // 6 / x and At([4, 5], x + y) have a value only for some settings of x and y.
+    LSExpression div = model.createExpression(LSOperator.Div, 6, x);
+    LSExpression index = model.createExpression(LSOperator.Sum, x, y);
+    LSExpression at = model.createExpression(LSOperator.At,
+        model.createExpression(LSOperator.Array, 4, 5), index);
+    LSExpression total = model.createExpression(LSOperator.Sum, div, 1);
+    LSSolution solution = dex.getSolution();
+    // Unset, x reads 0: 6 / 0 has no value, nor has the Sum built on it, while At reads index 0.
+    assertThrows(div.getInfo(), LSException.class, div::getValue);
+    assertThrows(total.getInfo(), LSException.class, total::getValue);
+    assertEquals(4, at.getValue());
+    x.setValue(1);
+    assertEquals(6, div.getValue());
+    assertEquals(7, solution.getValue(total));
+    assertEquals(5, at.getValue());
+    // Index 2 is past the end of the two-element array, while the division keeps its value.
+    y.setValue(1);
+    assertThrows(at.getInfo(), LSException.class, at::getValue);
+    assertEquals(6, div.getValue());
+    // Clearing makes the division undefined again and brings At back to index 0.
+    solution.clear();
+    assertThrows(div.getInfo(), LSException.class, div::getValue);
+    assertEquals(4, at.getValue());
+  }
+
+  @Test
+  public void logicalOperatorsReadDecisions() {
+    LSExpression[] xs = bools(3);
+    LSExpression and = model.createExpression(LSOperator.And, xs[0], xs[1], xs[2]);
+    LSExpression or = model.createExpression(LSOperator.Or, xs[0], xs[1], xs[2]);
+    LSExpression xor = model.createExpression(LSOperator.Xor, xs[0], xs[1], xs[2]);
+    LSExpression pick = model.createExpression(LSOperator.If, xs[0], 5, 6);
+    // Bit i of mask is the value of xs[i]; every mask is set over the previous one, so Bools also
+    // go back from 1 to 0.
+    for (int mask = 0; mask < 8; mask++) {
+      for (int i = 0; i < 3; i++) xs[i].setValue((mask >> i) & 1);
+      String at = "mask " + mask;
+      assertEquals(at, mask == 7 ? 1 : 0, and.getValue());
+      assertEquals(at, mask != 0 ? 1 : 0, or.getValue());
+      assertEquals(at, Integer.bitCount(mask) % 2, xor.getValue());
+      assertEquals(at, (mask & 1) != 0 ? 5 : 6, pick.getValue());
+    }
+  }
+
+  @Test
   public void closedModelAndIndexErrors() {
     LSExpression x = model.createExpression(LSOperator.Sum, 1, 2);
     model.close();
